When more than one supported format claims a file's extension, the reader chosen follows hash order, so it is effectively an accident and may not be able to read the file. The list of readers and the joined string of supported extensions come out in that same arbitrary order. We want the order in which formats are registered to hold in all three. Where several formats claim a file, the one that actually recognises its content should win, with the earliest registered as fallback. Files claimed by a single format must not be opened, and unclaimed files still give null.

The readers live in a HashMap whose keys are PatternFileFilter objects and whose values are the AudioFileReader instances. Three things are derived from that map: findReader walks its key set, readerList is filled from its values, and formatKeys is joined from its key set. All three therefore inherit the iteration order of a hash table, although initReaders registers the formats in a deliberate-looking sequence, with Ogg first and MP3 next.

The sequence in the source has no effect today. The order depends on the hash codes of the filters. If PatternFileFilter does not define its own hashCode, which I would have to check, the order comes from identity hashes and may even differ from one start of the program to the next. Either way, someone who moves a registerReader call expecting to change a preference changes nothing reliable.

This matters most in findReader. It returns the reader behind the first filter that accepts the file and looks no further. As long as exactly one filter accepts a name, that is fine. Once two formats claim the same extension, the winner is arbitrary, and nothing checks that the winner can read the file. Container formats make this a realistic case, because a container reader probably lists extensions that a dedicated reader also handles, though the actual extension lists still have to be compared.

Take a file called track.ogg, and suppose both the Ogg filter and the container filter accept it. Under the present lines the result is the OggFileReader if its filter happens to iterate first and the ContainerFileReader otherwise, whatever the bytes are. Under the new lines both entries are collected in registration order, each is asked about the content, and the first to recognise it is returned. If the Ogg reader rejects the file and the container reader accepts it, the container reader is the answer every time.

Now take song.mp3 and suppose only the MP3 filter accepts it. Today the MpegAudioFileReader comes back without the file being touched, and that stays so. With a single claiming entry, findReader skips the content check and returns that entry's reader. I want to keep this property, because the method is purely name-based today and callers probably treat it as cheap.

The smallest remedy would be to swap HashMap for LinkedHashMap. That would fix the order of all three results, but a shared extension would then always go to the earlier format, even when its reader cannot parse the file. It would also keep a map that is never really used as one: the only lookup by key is the one inside findReader, with a key it has just taken from the same map. An ordered list of entries, each pairing a filter with its reader, says what the data is.

A map also has a quieter weakness. If two formats ever register the same pattern and the filter class compares by pattern, the second put replaces the first reader without a word. A list keeps both entries, and the content check then has something to choose between. I do not know that such a pair exists, but the structure should not lose one.

At the other extreme, I could ignore names and offer every file to every reader. I decide against that. It would open every file, including those whose name already settles the matter, and it would return readers for files that give null today. Callers may well use null to mean that a file is not supported audio. So the name still decides which formats come into question, and content only separates those that claim the name.

For the check itself I use getAudioFileFormat(File), which every AudioFileReader has to implement and which signals a foreign format with UnsupportedAudioFileException. An IOException also counts as not recognised. I treat a RuntimeException the same way: a parser that trips over bytes of another format should lose the comparison, not bring down a lookup that opens no file at all today. Errors are left alone.

If none of the claiming readers recognises the content, I return the earliest registered one and not null. Present callers get a reader whenever any filter accepts the name, and a damaged file should still reach a reader that can report a proper error on opening. The same fallback covers a path that does not exist or is a directory: isFile is false, so nothing is parsed and registration order alone decides.

The two lists are built together. registerReader appends to the entries and to readerList, so the two cannot drift apart, and the separate block that copied the map values goes away. getProviders keeps handing out readerList itself, now with a defined order. Code that tries readers one after another will therefore meet Ogg first and MPEG second. MPEG audio has no strong file signature, so it is worth checking that its reader turns down other formats cleanly, although hash order could already place it early.

The joined string changes in order only. For two formats with patterns a and b registered in that order, the present code may give either a|b or b|a, while the new code always gives a|b. The separator, the empty string for no formats and the patterns themselves remain. A caller that splits the string or matches against it sees the same set; one that displays it gets a stable text. The initialisation order in the constructor still matters, since joinKeys now reads the entries that initReaders creates, so I reword the comment there, as well as the getFormatKeys description that speaks of a hashtable.

On threading, findReader is not synchronized and I leave it so. The entries are filled during construction and only read afterwards, and AudioSystemHolder simply creates one instance through the constructor, whose signature does not change. Holding the provider's lock while parsing a file would block getProviders behind disk access, which would be worse than what exists now. The content check does call shared reader instances, but those are already shared by everyone who receives the reader list.

Tests should pin down the order first: the reader list begins with the Ogg reader, followed by the MPEG one, and the format keys start with the Ogg pattern. For the choice itself, two formats claiming one name are needed, with stub readers where the real lists do not overlap. The cases are that the second reader wins when only it recognises the content, the first wins when both or neither do, and a stub throwing a RuntimeException is passed over. A reader that is the only claimant must never be asked for the format, and an unclaimed name must still give null.

@@ -1,13 +1,12 @@
 package qnext.external.services.lib.audio.backend;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
+
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
 
 import javazoom.spi.mpeg.sampled.convert.MpegFormatConversionProvider;
@@ -38,15 +37,21 @@
 /**
  * Backend that supplies its own file readers, writers and format converters
  * and falls back to the JDK's provider lookup for everything else.
+ *
+ * <p>The formats that can be read keep the order in which they are
+ * registered. When several of them claim the extension of a file, the first
+ * one that recognises the content of the file is used.
  */
 class DefaultAudioProvider extends BaseProvider {
 
     private static final boolean ENABLED = true; 
     
     /**
-     * ExtensionsToReaders
-     */
-    private Map readers = null;
+     * The readable formats as ReaderEntry objects, in registration order.
+     * The reader list below holds the readers of these entries in the same
+     * order.
+     */
+    private List readerEntries = null;
     
     /**
      * Readers
@@ -88,13 +93,13 @@
      */
     DefaultAudioProvider() {
         // Must run first; it throws NoClassDefFoundError when the reflected class is missing.
-        // initReaders must precede joinKeys, which reads the reader keys.
+        // initReaders must precede joinKeys, which reads the registered entries.
         ProviderReflection.lookupMethods();
 
         // get our lists, and create data structures
         initReaders();
 
-        this.formatKeys = joinKeys(readers.keySet());
+        this.formatKeys = joinKeys(this.readerEntries);
         this.initWriters();
         this.initConverters();
 
@@ -102,15 +107,17 @@
     }
 
     /**
-     * Creates the readers keyed by their extension filters, and the list
-     * of readers.
+     * Registers the readers together with their extension filters, and
+     * creates the list of readers.
      */
     private synchronized void initReaders() {
-        // A HashMap, so findReader, readerList and formatKeys all follow hash order rather than
-        // registration order. If two filters accept a file, registration order does not decide
-        // which reader is used.
-        if (null == this.readers) {
-            this.readers = new HashMap(5);
+        // The order of the calls below is significant: findReader, readerList and formatKeys all
+        // follow it. If two formats claim a file and its content does not settle the matter, the
+        // one registered first is used.
+        // Built once; repeated calls keep the existing lists.
+        if (null == this.readerEntries) {
+            this.readerEntries = new LinkedList();
+            this.readerList = new LinkedList();
             this.registerReader(OggFileType.getExtensionList(), new OggFileReader());
             this.registerReader(Mp3FileType.getExtensionList(),
                     new MpegAudioFileReader());
@@ -128,21 +135,18 @@
                         new ContainerFileReader());
             }
         }
-        if (null == this.readerList) {
-            // Built once from the map values, in the map's iteration order.
-            this.readerList = new LinkedList();
-            this.readerList.addAll(this.readers.values());
-        }
-    }
-
-    /**
-     * Registers a reader.
-     *
-     * @param  key the key value for the reader
+    }
+
+    /**
+     * Registers a reader behind those that are registered already.
+     *
+     * @param  key the pattern of the extensions that the reader handles
      * @param  reader the AudioFileReader object.
      */
     private void registerReader(String key, AudioFileReader reader) {
-        this.readers.put(new PatternFileFilter(key), reader);
+        // Both lists are filled here and nowhere else, which keeps their order the same.
+        this.readerEntries.add(new ReaderEntry(new PatternFileFilter(key), reader));
+        this.readerList.add(reader);
     }
 
     /**
@@ -179,7 +183,8 @@
      * Returns a list of provider objects.
      *
      * @param  providerClass the class of the desired provider.
-     * @return a list of provider object
+     * @return a list of provider objects; the file readers are in the order
+     * in which their formats are registered
      */
     protected synchronized List getProviders(Class providerClass) {
         // Readers, writers and converters come only from this class's own lists, not merged with
@@ -232,21 +237,69 @@
     }
 
     /**
-     * Finds the reader whose extension filter accepts the file.
-     *
-     * @param file
-     * @return the AudioFileReader, or <code>null</code>
+     * Finds the reader for the file. The extension filters decide which
+     * formats come into question; when several of them accept the file, its
+     * content decides between those.
+     *
+     * @param file the file to find a reader for
+     * @return the AudioFileReader, or <code>null</code> when no extension
+     * filter accepts the file
      */
     protected AudioFileReader findReader(File file) {
-        // Returns the first accepting reader in hash order, or null when no filter accepts the
-        // file.
-        Iterator i = this.readers.keySet().iterator();
-
-        while (i.hasNext()) {
-            PatternFileFilter ff = (PatternFileFilter) i.next();
-
-            if (ff.accept(file)) {
-                return (AudioFileReader) this.readers.get(ff);
+        final List claiming = findClaimingEntries(file);
+
+        if (claiming.isEmpty()) {
+            return null;
+        }
+
+        // A single claim is settled without opening the file. Directories and missing files have
+        // no content that could be examined.
+        if (claiming.size() > 1 && file.isFile()) {
+            final ReaderEntry recognising = findRecognisingEntry(claiming, file);
+
+            if (recognising != null) {
+                return recognising.getReader();
+            }
+        }
+
+        // Registration order decides when the content does not.
+        return ((ReaderEntry) claiming.get(0)).getReader();
+    }
+
+    /**
+     * Collects the entries whose extension filter accepts the file.
+     *
+     * @param  file the file to find entries for
+     * @return the ReaderEntry objects in registration order, possibly none
+     */
+    private List findClaimingEntries(File file) {
+        final List claiming = new LinkedList();
+
+        for (final Iterator i = this.readerEntries.iterator(); i.hasNext();) {
+            final ReaderEntry entry = (ReaderEntry) i.next();
+
+            if (entry.getFilter().accept(file)) {
+                claiming.add(entry);
+            }
+        }
+
+        return claiming;
+    }
+
+    /**
+     * Finds the first entry whose reader recognises the content of the file.
+     *
+     * @param  entries the ReaderEntry objects to try, in this order
+     * @param  file the file to examine
+     * @return the entry, or <code>null</code> when no reader recognises the
+     * content
+     */
+    private static ReaderEntry findRecognisingEntry(List entries, File file) {
+        for (final Iterator i = entries.iterator(); i.hasNext();) {
+            final ReaderEntry entry = (ReaderEntry) i.next();
+
+            if (entry.recognises(file)) {
+                return entry;
             }
         }
 
@@ -254,8 +307,8 @@
     }
 
     /**
-     * Get the Keys in the Readers hashtable that contains all our
-     * supported extensions.
+     * Get the extension patterns of all registered readers, joined with
+     * '|' in registration order.
      *
      * @return the supported formats
      */
@@ -265,15 +318,15 @@
     }
 
     /**
-     * Joins the patterns of the filters with '|'.
-     */
-    private static final String joinKeys(Set set) {
-        // For patterns "a" and "b" this gives "a|b"; an empty set gives "". The capacity assumes
+     * Joins the patterns of the entries' filters with '|', in list order.
+     */
+    private static final String joinKeys(List entries) {
+        // For patterns "a" and "b" this gives "a|b"; an empty list gives "". The capacity assumes
         // about eight characters per pattern.
-        final StringBuilder b = new StringBuilder(set.size() * 8);
-
-        for (final Iterator i = set.iterator(); i.hasNext();) {
-            b.append(((PatternFileFilter) i.next()).getPattern());
+        final StringBuilder b = new StringBuilder(entries.size() * 8);
+
+        for (final Iterator i = entries.iterator(); i.hasNext();) {
+            b.append(((ReaderEntry) i.next()).getFilter().getPattern());
 
             if (i.hasNext()) {
                 b.append('|');
@@ -298,4 +351,53 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A readable format: the filter for its extensions and its reader.
+     */
+    private static final class ReaderEntry {
+
+        private final PatternFileFilter filter;
+
+        private final AudioFileReader reader;
+
+        /**
+         * Constructs a new entry.
+         *
+         * @param  filter accepts the files that the format claims
+         * @param  reader reads the files of the format
+         */
+        ReaderEntry(PatternFileFilter filter, AudioFileReader reader) {
+            this.filter = filter;
+            this.reader = reader;
+        }
+
+        PatternFileFilter getFilter() {
+            return this.filter;
+        }
+
+        AudioFileReader getReader() {
+            return this.reader;
+        }
+
+        /**
+         * Examines the content of the file; this opens the file.
+         *
+         * @param  file the file to examine
+         * @return <code>true</code> if the reader can tell the format of the
+         * file
+         */
+        boolean recognises(File file) {
+            try {
+                return this.reader.getAudioFileFormat(file) != null;
+            } catch (UnsupportedAudioFileException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            } catch (RuntimeException e) {
+                // A parser that trips over the bytes of another format does not recognise them.
+                return false;
+            }
+        }
+    }
 }
